An override-compatibility result keeps only its verdict. The text passed when a conflict or incompatibility is created is thrown away, so whoever holds the result can see that two declarations do not match but never why. Two rejections with different causes look identical.

Please keep that text and make it readable from the result along with the verdict. Also offer a one-line form combining the two, suitable for a diagnostic, which still works when no text was given. The shared success result should report its "SUCCESS" text too. Building results, and code that reads the payload directly, must work as before.

The result constructor takes a Result and a debugMessage, sets kind to 0, puts the result in payload and does nothing with the message. Its own comment admits as much: instances built with different messages differ only in their result. createConflict and createIncompatible both go through that constructor, so each asks the caller for an explanation and then loses it. The shared successResult passes "SUCCESS" and loses that as well.

A concrete case makes the gap plain. createConflict("Type parameter bounds differ") and createConflict("Return types differ") produce two objects that both hold CONFLICT and nothing else. Anyone who has to report the rejection can say that there was a conflict, but has to work out the cause again from the declarations. The text existed at the moment the decision was made, which is the only moment when it is cheap to have, so that is where it should be kept.

I want a field of its own for the message. The class has one payload slot, and it would be possible to put a small pair object there holding both verdict and text. That would break anyone who reads payload and casts it to Result, and payload is public, so such readers probably exist. Leaving payload exactly as it is and storing the text beside it costs one reference per delegate and changes nothing for them.

The new field is private and not final. A final field would force every other constructor to assign null to it, although those constructors have nothing to do with override results. Java already gives an unassigned field the value null, and only the result constructor ever writes it, so the comment on the field can state that rule. The constructor parameter is already called debugMessage, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the text would still be lost.

For reading, I add getResult and getDebugMessage. These names are not a free choice: throwNotNullViolation already has a text for a method that returns null against its contract, and its codes 5 and 6 stand for exactly these two methods. Using it gives a missing value a clear IllegalStateException built on the "@NotNull method %s.%s must not return null" format, and avoids a second wording for the same fault. I also give that helper a comment that explains the split between its codes, because 5 and 6 mean little at a call site without one.

The null check belongs at the point of reading and not in the factories. Today createConflict(null) quietly returns a usable result whose verdict is CONFLICT. Rejecting null there would make a call that works now start to throw, and I have no reason to impose that. With the check in getDebugMessage, the same object is still built, getResult still returns CONFLICT, and only someone who insists on the text is told that there is none.

The one-line form is describeResult. With the first example above it gives the verdict, a colon and a space, then the text, so it should read "CONFLICT: Type parameter bounds differ", on the assumption that Result prints as its constant name. For successResult it is "OVERRIDABLE: SUCCESS" on the same assumption. It deliberately does not go through getDebugMessage. A diagnostic that fails because its explanation is missing is worse than a short one, so createConflict(null) yields just the verdict, with no colon and no literal "null" behind it.

This class serves many roles, so I have to consider what the accessors do on a delegate that is not an override result. getResult casts payload, so a delegate holding some other object throws ClassCastException, which is the behaviour the class comment already promises for a mismatched payload. A delegate whose payload is null gets the IllegalStateException from code 5. getDebugMessage never looks at payload, and on such a delegate it finds no text and raises the one from code 6. describeResult reads the verdict through getResult first, so it fails in the same way and cannot present a foreign payload as a verdict.

Known callers build a delegate with new SharedDelegate(16, false), assign payload from outside, and elsewhere read payload back as a button or call getWidth. None of that touches the result constructor or the new field. The payload field stays public and mutable, and the constructor signatures stay as they are, so those callers compile and behave as they do now.

There is one hazard that I leave alone. The payload field is public and mutable, and successResult is a shared object, so a careless caller could in principle wipe the shared verdict. That risk exists already and separating the roles of this class would be a far larger job. What improves is that getResult then reports the missing verdict by name, where a direct read of payload just hands out null.

Several comments become false once the text is kept: the one on successResult, the one on the result constructor and those on both factories all say that the message is dropped. They have to change together with the behaviour, or the next reader will believe the text is gone and build a workaround. The class comment should also mention that results carry their message, since it is where a reader looks first to learn which methods suit which kind of instance.

A test should pin down that each factory returns its own verdict together with the exact text it was given, and that successResult gives OVERRIDABLE and "SUCCESS". It should check that two conflicts with different texts can be told apart, and that payload still holds the bare Result. For the empty case it should build createIncompatible(null), expect INCOMPATIBLE from getResult, an IllegalStateException from getDebugMessage, and the verdict alone from describeResult. An empty string deserves a check too: it counts as a text, so getDebugMessage returns it and does not throw.

@@ -7,7 +7,8 @@
  * the int constructor and selects the branch in onSuccess and onFailure. Which methods can be
  * called therefore depends on how the instance was built: a cast that does not match the payload
  * throws ClassCastException. Static helpers scan font directories and build override-compatibility
- * results.
+ * results. Such a result also carries the message it was built with: getResult returns the verdict,
+ * getDebugMessage the message, and describeResult both in one line.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
 public class SharedDelegate implements ApiCallback, SelectionHandler, StringResolver, ChildBoundsCallback, RoutePlanner, NeighborProvider, FabSize, ComponentSupplier, FutureListener, CompleterResolver, PAGNativeAdInteractionListener, ArgumentVisitor, ResponseObserver {
 
     /**
-     * Shared result with kind 0 and an OVERRIDABLE payload; the "SUCCESS" message is dropped by
-     * that constructor.
+     * Shared result with kind 0 and an OVERRIDABLE payload; its getDebugMessage returns
+     * "SUCCESS".
      */
     public static final SharedDelegate successResult = new SharedDelegate(OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE, "SUCCESS");
     public final int kind;
@@ -70,6 +71,11 @@
      * Mutable: getFontFiles fills it lazily when it is null, and takeStream clears it.
      */
     public Object payload;
+    /**
+     * Explains an override-compatibility result. Only the constructor that takes a result writes
+     * it, so it stays null on every other delegate.
+     */
+    private String debugMessage;
 
     /**
      * Kinds 4, 11, 22 and 29 start with an AtomicBoolean set to false, an empty HashMap for
@@ -120,12 +126,14 @@
     }
 
     /**
-     * Only the result is stored; debugMessage is discarded, so instances built with different
-     * messages differ only in their result.
+     * The result becomes the payload and debugMessage is kept beside it, so code that reads the
+     * payload directly still finds the bare result. A null message is accepted here and only
+     * reported when getDebugMessage is called.
      */
     public SharedDelegate(OverridingUtil.OverrideCompatibilityInfo.Result result, String debugMessage) {
         kind = 0;
         payload = result;
+        this.debugMessage = debugMessage;
     }
 
     // Recursively collects font files, skipping hidden directories.
@@ -154,6 +162,11 @@
         }
     }
 
+    /**
+     * Always throws. Codes 1 to 4 report a null argument with an IllegalArgumentException; any
+     * other code reports a null return value with an IllegalStateException. getResult passes 5 and
+     * getDebugMessage passes 6, and the text then names the method that had nothing to return.
+     */
     public static void throwNotNullViolation(int i) {
         boolean isArgument = i == 1 || i == 2 || i == 3 || i == 4;
         String format = isArgument ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
@@ -209,17 +222,53 @@
     }
 
     /**
-     * The message text is not kept; only the CONFLICT result reaches the new instance.
+     * The new instance holds the CONFLICT result, and str should say what the conflict is; it
+     * comes back unchanged from getDebugMessage.
      */
     public static SharedDelegate createConflict(String str) {
         return new SharedDelegate(OverridingUtil.OverrideCompatibilityInfo.Result.CONFLICT, str);
     }
 
     /**
-     * As with createConflict, the text is dropped and only the INCOMPATIBLE result is stored.
+     * As with createConflict, the text is kept, here next to the INCOMPATIBLE result.
      */
     public static SharedDelegate createIncompatible(String str) {
         return new SharedDelegate(OverridingUtil.OverrideCompatibilityInfo.Result.INCOMPATIBLE, str);
+    }
+
+    /**
+     * Returns the verdict of an override-compatibility result. A delegate with another kind of
+     * payload throws ClassCastException, and one without a payload throws IllegalStateException.
+     */
+    public OverridingUtil.OverrideCompatibilityInfo.Result getResult() {
+        OverridingUtil.OverrideCompatibilityInfo.Result result = (OverridingUtil.OverrideCompatibilityInfo.Result) payload;
+        if (result == null) {
+            throwNotNullViolation(5);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message the result was built with. Throws IllegalStateException when there is
+     * none, either because null was passed or because this delegate is not such a result.
+     */
+    public String getDebugMessage() {
+        if (debugMessage == null) {
+            throwNotNullViolation(6);
+        }
+        return debugMessage;
+    }
+
+    /**
+     * Joins verdict and message for diagnostics, as in "CONFLICT: Return types differ". Without a
+     * message the verdict stands alone, so describing a result never fails for lack of a text.
+     */
+    public String describeResult() {
+        String verdict = String.valueOf(getResult());
+        if (debugMessage == null) {
+            return verdict;
+        }
+        return verdict + ": " + debugMessage;
     }
 
     // Stores the value, boxing primitive arrays into their wrapper array types.
